On the rig alert settings screen, flipping a switch gives no sign that the change is still being saved. On a slow connection the user cannot tell a pending change from a finished one, and may leave or flip the switch again. The screen should show a progress indicator while a setting change is in progress and take it away when the change succeeds or fails. Saves that finish almost at once should not make it flash. The switches must stay usable meanwhile, and the existing failure message must stay as it is.

The observer on `settingLiveData` already distinguishes the three states of a setting change, but it acts on only two of them. `Resource.Success` calls `notificationsView.onSettingChanged()`, and `Resource.Error` shows a toast and then makes the same call. `Resource.Loading` maps to `Unit`, so the one state that says a save is under way is discarded. The information the user needs already reaches the fragment, and all that is missing is something on screen that reflects it.

The indicator could live in the layout behind `FragmentMiningNotificationsBinding`, or `MiningNotificationsView` could gain a method for it. Both would spread a small feature over several files. The fragment builds its own view in `onCreateView`, so I can put `binding.root` into a `FrameLayout` there and lay a plain `ProgressBar` over it. I centre the spinner instead of using a thin bar along the top edge, because a bar there could end up under the status bar. The `ProgressBar` is not clickable, so touches on it fall through to the content beneath and the switches stay usable.

Take a save that needs two seconds. With the present lines, `Loading` arrives and nothing happens, and the first reaction comes two seconds later with `Success`. With the new lines, `Loading` makes the indicator visible at alpha 0 and schedules a fade to alpha 1 that starts after 300 milliseconds, and `Success` removes it. For a save that needs 100 milliseconds, `Success` arrives before the fade begins, the animation is cancelled and the view goes to `GONE`, so the user never sees it. Without that delay, every quick toggle would flash a spinner over the list.

Repeated values need some care. If the user flips a second switch while the first save is running, a second `Loading` can arrive. Resetting alpha to 0 at that point would make a spinner that is already visible blink, so `showSaving(true)` does nothing when the indicator is already visible. The indicator follows the latest value only, so if two saves overlap, the first one to finish hides it. I considered counting the saves in flight, but `LiveData` can skip intermediate values and redelivers the last one to a new observer, so a counter could drift and leave the spinner on screen for good. Hiding it slightly early is the milder fault.

The view lifecycle matters too. After a configuration change the observer is registered again with the new `viewLifecycleOwner` and receives the last value. If that value is `Loading`, the new indicator appears after the same delay, which is right because the save is still pending. In `onDestroyView` I cancel the animation and clear `savingIndicator` along with `_binding`, so the fragment does not hold on to a destroyed view. In the error branch I hide the indicator before the toast is shown, and the toast text and the `onSettingChanged()` call stay as they are.

One consequence reaches beyond the indicator: the fragment's root view is now the `FrameLayout` and no longer `binding.root`. I add `binding.root` without new layout parameters, so the size and margins it was inflated with are kept. The program also has a window insets callback that passes this fragment and a view to `applyWindowInsets`. That view is probably the fragment's root, so padding would then land on the wrapper, and it still has to be checked that the screen's background and spacing look right with that.

A test should drive `settingLiveData` through a fake view model. After `Loading`, the indicator should be visible and reach full alpha once the delay has passed. After `Success` it should be `GONE`, and after `Error` it should be `GONE` with the toast still shown. A `Loading` followed at once by `Success` should never raise alpha above 0. A second `Loading` during a visible one should leave alpha untouched. Recreating the fragment while `Loading` is the last value should bring the indicator back.

@@ -1,9 +1,12 @@
 package com.pelvero.ui_mining.display.fragments.notifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,13 +25,22 @@
 
     private var _binding: FragmentMiningNotificationsBinding? = null
     private val binding get() = _binding!!
+    private var savingIndicator: ProgressBar? = null
     private val viewModel: MiningNotificationsViewModel by viewModels {
         MiningUiInjector.miningUiComponent.miningNotificationsViewModelFactory
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMiningNotificationsBinding.inflate(inflater, container, false)
-        return binding.root
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        savingIndicator = indicator
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root)
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,18 +56,41 @@
         }
         viewModel.settingLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Success -> notificationsView.onSettingChanged()
+                is Resource.Success -> {
+                    showSaving(false)
+                    notificationsView.onSettingChanged()
+                }
                 is Resource.Error -> {
+                    showSaving(false)
                     Toast.makeText(requireContext(), R.string.notification_setting_change_failed, Toast.LENGTH_SHORT).show()
                     notificationsView.onSettingChanged()
                 }
-                is Resource.Loading -> Unit
+                is Resource.Loading -> showSaving(true)
             }
         }
     }
 
+    /** Fades the indicator in after a short delay, so that quick saves do not make it flash. */
+    private fun showSaving(saving: Boolean) {
+        val indicator = savingIndicator ?: return
+        if (!saving) {
+            indicator.animate().cancel()
+            indicator.visibility = View.GONE
+        } else if (indicator.visibility != View.VISIBLE) {
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+            indicator.animate().alpha(1f).setStartDelay(SAVING_INDICATOR_DELAY_MS)
+        }
+    }
+
     override fun onDestroyView() {
+        savingIndicator?.animate()?.cancel()
+        savingIndicator = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SAVING_INDICATOR_DELAY_MS = 300L
+    }
 }
